A drawable particle that is taller than it is wide does not stay inside its box. It always takes the full width, so its height runs past the top and bottom, and a portrait icon looks much larger than the other particles of the same size. Callers need an optional way to have the whole drawable scaled to fit inside the box, centred, with its proportions kept. Existing calls must keep compiling and draw exactly as they do now. Java callers should be able to leave out the optional constructor arguments too.

The header comment says that each shape draws into the box from (0,0) to (size,size). `DrawableShape` only keeps that promise for drawables that are at least as wide as they are tall. Its `draw` always sets the left bound to 0 and the right bound to `size.toInt()`, and then derives the height from `heightRatio`. Nothing limits that height to the box.

The cause is the ratio itself. When both intrinsic sizes are set, it is the intrinsic height divided by the intrinsic width, so it is above 1 for every portrait drawable. The computed `length` then exceeds `size`, and `deltaY` usually becomes negative. The drawable is still centred vertically, but it hangs out of the box at both ends.

Take a 12x24 drawable at size 30. The ratio is 2, `length` is 60 and `deltaY` is (30 - 60) / 2, which is -15. The bounds are therefore 0, -15, 30, 45, twice the height of the box. A 24x12 drawable at the same size has a ratio of 0.5, a `length` of 15 and a `deltaY` of 7 after truncation, so its bounds are 0, 7, 30, 22 and it fits. Two icons that differ only in orientation thus cover very different areas for the same particle size.

I don't want to correct this silently for everyone. Someone may have chosen particle sizes with the present look in mind, and shrinking their portrait drawables would change their animation without any change in their code. The app's own confetti screen builds the shape with just a drawable and falls back to `Shape.Square` when there is none, so the single-argument call has to keep both its meaning and its result. That makes this an option whose default is today's scaling.

I prefer a small enum to a second Boolean. The constructor already takes `tint`, and a call such as `DrawableShape(icon, false, true)` would tell a reader nothing about the last argument. A nested `Fit` with `WIDTH` and `INSIDE` names both behaviours, and each value can carry its own short description. `WIDTH` is the default and describes what happens now.

For `INSIDE`, the longer side should span the box and the shorter side should shrink in proportion. Clamping the height ratio to 1 would keep the drawable in the box, but it would squash a portrait icon into a square. Clipping the canvas would cut off the top and bottom. Instead I introduce a `widthRatio` next to `heightRatio`. When the aspect ratio is above 1 and the fit is `INSIDE`, `heightRatio` becomes 1 and `widthRatio` becomes 1 divided by the aspect ratio. In every other case `widthRatio` is 1 and `heightRatio` is the aspect ratio, as before. Both are worked out once in `init`, because the aspect ratio is already computed there and `draw` probably runs for every particle on every frame.

In `draw` the horizontal axis then gets the same treatment as the vertical one: a truncated `width`, a `deltaX` that centres it, and bounds built from the two. For the 12x24 drawable at size 30 with `INSIDE`, `widthRatio` is 0.5, so `width` is 15 and `deltaX` is 7, while `length` is 30 and `deltaY` is 0. The bounds become 7, 0, 22, 30. The drawable keeps its 1:2 proportions and sits within the box.

The default path must give the same integers as before, including for fractional sizes. With `widthRatio` at 1, `width` equals `size.toInt()`. What is left over is less than one pixel, and half of it truncates to a `deltaX` of 0. At size 20.5, for instance, `width` is 20 and `deltaX` is 0, so the horizontal bounds are still 0 and 20. The vertical calculation uses the same expression and the same ratio as today.

Some drawables gain nothing from the new value, and that is fine. A square or landscape drawable has an aspect ratio of at most 1, so `INSIDE` and `WIDTH` give it the same bounds. A drawable without any intrinsic size counts as square and also looks the same in both. One with only a single intrinsic size keeps its ratio of 0 and so still draws with zero height. That case is documented in the comment in `init`, and it is a separate question from fitting a tall drawable.

The constructor needs some care for Java and for code that is already compiled. An extra parameter with a default value is harmless to Kotlin source, but on its own it would replace the JVM constructor that takes a drawable and a boolean. Marking the constructor with `@JvmOverloads` keeps that signature and also gives Java a version that takes only the drawable. The new parameter goes last, so positional arguments keep their meaning. The header comment needs a sentence too, because its claim about the box is already untrue for tall drawables under the default.

A test should use a drawable with fixed intrinsic sizes and check the bounds after `draw`. For 12x24 at size 30 it should pin 0, -15, 30, 45 by default and 7, 0, 22, 30 with `INSIDE`. For 24x12 it should expect 0, 7, 30, 22 with both values. A fractional size such as 20.5 with the default is worth adding, since that is where a rounding slip in the horizontal bounds would show.

@@ -1,7 +1,9 @@
 /*
  * Shapes that a particle can take. Each one draws into the box from (0,0) to (size,size) with the
  * paint it is given, and Rectangle and DrawableShape centre themselves vertically by a height
- * ratio. The companion keeps deprecated aliases that point at the Square and Circle singletons.
+ * ratio. By default a DrawableShape that is taller than it is wide runs past the top and bottom of
+ * the box; Fit.INSIDE keeps it within. The companion keeps deprecated aliases that point at the
+ * Square and Circle singletons.
  */
 package nl.dionsegijn.konfetti.models
 
@@ -59,18 +61,51 @@
         }
     }
 
-    class DrawableShape(drawable: Drawable, private val tint: Boolean = true) : Shape {
+    /**
+     * Draws a drawable scaled to the particle's size, keeping its aspect ratio.
+     *
+     * @param drawable the drawable to show
+     * @param tint true to fill the drawable with the paint colour, false to keep its own colours
+     * @param fit how the drawable is scaled to the box, which only matters for drawables that are
+     * taller than they are wide
+     */
+    class DrawableShape @JvmOverloads constructor(
+        drawable: Drawable,
+        private val tint: Boolean = true,
+        fit: Fit = Fit.WIDTH
+    ) : Shape {
+        /**
+         * How a drawable is scaled to the box from (0,0) to (size,size).
+         */
+        enum class Fit {
+            /**
+             * The drawable always takes the full width. If it is taller than it is wide, it
+             * extends past the top and bottom of the box.
+             */
+            WIDTH,
+
+            /**
+             * The longer side of the drawable spans the box, so all of it stays inside.
+             */
+            INSIDE
+        }
+
         /**
          * mutate() gives this shape its own drawable state, so the colour filter and alpha set
          * here do not change other users of the same resource.
          */
         private val drawable: Drawable = drawable.mutate()
+
+        /**
+         * The parts of the particle's size that the drawable takes up horizontally and vertically.
+         */
+        private val widthRatio: Float
         private val heightRatio: Float
 
         init {
             // If both intrinsic sizes are unset, the ratio is 1 (square). If both are set, it is
             // height over width. If only one is set, it is 0, which draws with zero height.
-            heightRatio = when {
+            val aspectRatio = when {
                 drawable.intrinsicHeight == -1 && drawable.intrinsicWidth == -1 -> {
                     1f
                 }
@@ -79,6 +114,12 @@
                 }
                 else -> 0f
             }
+
+            // Example: a 12x24 drawable has an aspect ratio of 2. Fit.INSIDE turns that into a
+            // width ratio of 0.5 and a height ratio of 1, Fit.WIDTH into 1 and 2.
+            val limitedByHeight = fit == Fit.INSIDE && aspectRatio > 1f
+            widthRatio = if (limitedByHeight) 1f / aspectRatio else 1f
+            heightRatio = if (limitedByHeight) 1f else aspectRatio
         }
 
         override fun draw(canvas: Canvas, paint: Paint, size: Float) {
@@ -88,12 +129,15 @@
                 true -> drawable.setColorFilter(paint.color, PorterDuff.Mode.SRC_IN)
                 false -> drawable.alpha = paint.alpha
             }
-            // Example: a 24x12 drawable has a ratio of 0.5. At size 30 the length is 15 and deltaY
-            // is 7 after truncation, so the bounds are 0, 7, 30, 22.
+            // Example: a 24x12 drawable has a height ratio of 0.5. At size 30 the length is 15 and
+            // deltaY is 7 after truncation, so the bounds are 0, 7, 30, 22. A 12x24 drawable with
+            // Fit.INSIDE gets the bounds 7, 0, 22, 30.
+            val width = (widthRatio * size).toInt()
             val length = (heightRatio * size).toInt()
+            val deltaX = ((size - width) / 2).toInt()
             val deltaY = ((size - length) / 2).toInt()
 
-            drawable.setBounds(0, deltaY, size.toInt(), deltaY + length)
+            drawable.setBounds(deltaX, deltaY, deltaX + width, deltaY + length)
             drawable.draw(canvas)
         }
     }
